Copying a directory tree is unreliable, and in some cases it destroys data. Copying a folder onto itself empties every file in it. Copying a folder into one of its own subfolders never finishes. An unreadable folder crashes the caller instead of producing a false result. A file that fails to copy can leave an empty directory with its name in the target. A copy that fails partway leaves a truncated file behind and keeps the file open.

Both copy helpers should finish cleanly and close what they open. They should report any failure as false, and never leave half-copied output that looks like a real file.

The two copy helpers, copy and copys, are the weakest part of this class. Both work on the happy path, but almost every failure is handled badly. The class header promises that copy failures come back as false results, and several of these failures break that promise.

Start with copy. It opens a BufferedInputStream and a BufferedOutputStream, moves one byte per read() call, and closes both streams at the end of the try block. If read or write throws halfway, the catch sets r to false and logs, but neither stream is closed. The input handle stays open until the garbage collector finds it. The target file stays on disk at whatever length it reached before the failure. A caller that gets false back cannot tell that a truncated file with the right name now sits in the target directory. Anything that later looks for that name will take it as a good copy.

copy has a worse case. It opens the input first and then opens a FileOutputStream on toFile, which truncates the file. If fromFile and toFile name the same file, for example "/sdcard/a/b.txt" copied to "/sdcard/a/b.txt", the output stream empties the file before the first read. The read then returns -1 at once, both streams close cleanly, and copy returns true for a file that is now zero bytes long.

copys has its own faults. It calls listFiles on the source and goes straight to files.length. listFiles returns null when the directory cannot be read, and copys has no try block, so that is a NullPointerException in the caller. Next, the loop passes every entry to copys, files as well as directories. For a file this call is usually harmless, because copys only creates the target directory. But if copy for that file failed before the output was opened, nothing sits at newPath + fName yet. The recursive copys then calls mkdirs on that name. So a source "/sdcard/a/b.txt" that cannot be read turns into an empty directory "/sdcard/x/b.txt/" in the target tree.

The worst fault in copys is overlap between source and target. Take copys("/sdcard/a", "/sdcard/a/bak"). The target "/sdcard/a/bak/" is created before the source is listed, so the listing contains bak. The loop creates "/sdcard/a/bak/bak" and recurses with the source "/sdcard/a/bak", whose listing now holds bak again. This repeats level after level until mkdirs or the stack gives out, and a StackOverflowError is not something the caller expects from a method that returns boolean. copys("/sdcard/a", "/sdcard/a") is quieter but loses data. Every file is passed to copy with itself as the target, which is the truncation case above applied to a whole folder.

I want to rewrite the copy part of the class rather than patch each symptom on its own. For copy, I move the streams out of the try so a finally block can close both on every path. Closing now goes through a small helper that logs a failed close and returns false. That keeps the old rule that a failed close, which for the output means a failed final flush, makes the copy fail. The byte loop becomes a block loop over a buffer whose size is a named constant, since reading a block per call is the normal way to drive these streams. Before any stream is opened, copy compares the canonical paths of source and target and throws an IOException if they are equal. The existing catch then logs "复制文件异常." and returns false, so the error path is the same one every other failure already uses.

Deleting a partial target needs care. If copy always deleted toFile on failure, a target that could not be opened, for example a read-only file that already exists, would be removed even though this call never wrote to it. So I remember the target in a local only after its FileOutputStream has opened. After the finally block, copy deletes that file only when r is false and the local is set. A failure before the output opened, such as a missing source, a path with no slash (substring still throws inside the try), or the same-file guard, leaves the target alone. A failure during the copy or on close removes it.

For copys, the overlap check is the important decision. One way to do it is comparing the normalised strings with startsWith. But that misses ".." segments and symbolic links, and it wrongly matches "/sdcard/ab" against "/sdcard/a". I compare canonical paths instead. The target counts as inside when it equals the source, or when it starts with the source plus a separator. Appending the separator only when it is missing keeps "/" as a source correct. getCanonicalPath works on a target that does not exist yet, which is the usual case. If it throws, the helper logs and says the paths overlap, so copys refuses rather than risk an endless walk. The check runs only when the source is a directory and before the target is created, so a refused call creates nothing.

The walk itself moves into a private recursive helper that works on File objects, not strings. If listFiles returns null, it logs and returns false. A directory entry gets its target directory created if it is not already one, and then the helper recurses into it. If a plain file already stands at that name, the directory cannot be made, so the subtree counts as failed and the loop continues. A file entry goes to copy and only to copy, so a failed file can no longer turn into a directory. As before, one failed entry makes the result false without stopping the loop. copys keeps its public front: the logging line, the "//" normalisation, the trailing slashes, creating the target, and returning true for a source that is not a directory. That last comment stays, moved next to the early return that now expresses it.

With the new lines, copys("/sdcard/a", "/sdcard/a/bak") logs that the target lies inside the source and returns false, and no bak directory is created. copys("/sdcard/a", "/sdcard/a") returns false the same way and leaves every file untouched. Copying a folder with an unreadable b.txt to "/sdcard/x" returns false and creates no "/sdcard/x/b.txt" at all. A copy that fails midway returns false and leaves no file at the target name.

Callers will notice a few differences, all of them cases that were broken before. Overlapping copys calls now return false. Same-file copy calls now return false. An unreadable directory now gives false instead of an exception. A failed copy no longer leaves its partial target behind. Signatures, the success path, the log texts on the existing paths, and the non-directory behaviour of copys stay as they are. deleteDir, which is what the rest of the program calls from here, is not touched. The class header comment describes copys calling itself for every entry, which becomes false, so I update it to describe the tree walk, the refusal, and the cleanup.

I leave symbolic link loops inside the source tree alone. The canonical check only guards the source-against-target relation, and following links is outside what the task asks.

A test should pin down the following. A copy onto itself returns false and keeps the file's bytes. copys into its own subfolder returns false and creates nothing. A source directory whose listing fails gives false without throwing. A failed file copy leaves neither a file nor a directory at the target name. A normal tree with nested folders still copies byte for byte and returns true. A source that is not a directory still returns true and leaves only the target directory.

@@ -2,9 +2,10 @@
  * Static file helpers for the map screens: copying one file or a whole directory tree, deleting a
  * directory recursively, testing whether a file opens, saving a Bitmap as PNG, and deleting two
  * cached menu images in the background. copy and copys first normalise their paths through
- * replace, and copys calls copy for each file it finds and itself for each entry. Copy and delete
- * failures come back as false results, and the copy, save and image-cleanup helpers log errors
- * through Logger rather than throwing.
+ * replace; copys then walks the source tree, creating each subdirectory and calling copy for each
+ * file, and refuses a target that is its own source or lies inside it. Copy and delete failures
+ * come back as false results, a failed copy leaves no partly written target file behind, and the
+ * copy, save and image-cleanup helpers log errors through Logger rather than throwing.
  */
 package com.torvalix.xlapp.map;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,12 +27,27 @@
 public class FileTools {
 	private final static String TAG = "FileTools";
 	/**
+	 * Bytes moved per read while copying a file.
+	 */
+	private final static int COPY_BUFFER_SIZE = 8192;
+	/**
 	 * Shared instance, needed only for exists, which is not static.
 	 */
 	public static FileTools instance = new FileTools();
 
+	/**
+	 * Copies one file, creating the parent directories of toFile when needed. Returns false when
+	 * the copy fails for any reason, including fromFile and toFile naming the same file; a target
+	 * that was opened but not completely written is deleted again, so no truncated copy is left
+	 * behind.
+	 */
 	public static boolean copy(String fromFile, String toFile) {
 		boolean r = true;
+		BufferedInputStream bin = null;
+		BufferedOutputStream bot = null;
+		// Set only once the target has been opened for writing, so a target that could not be
+		// opened is never deleted.
+		File written = null;
 		try {
 			Logger.d("copy from=" + fromFile + ", to=" + toFile);
 
@@ -44,24 +61,52 @@
 			if (!f.exists())
 				f.mkdirs();
 
-			BufferedInputStream bin = new BufferedInputStream(new FileInputStream(fromFile));
-			BufferedOutputStream bot = new BufferedOutputStream(new FileOutputStream(toFile));
-			
-			int x = 0;
-			
-			// Copies one byte per read; the buffered streams keep this from costing a system call
-			// per byte.
-			while ((x = bin.read()) != -1) {
-				bot.write(x);
-			}
-
-			bin.close();
-			bot.close();
+			// Opening the target truncates it, so copying a file onto itself would empty it before
+			// a single byte is read.
+			if (new File(fromFile).getCanonicalPath().equals(new File(toFile).getCanonicalPath()))
+				throw new IOException("source and target are the same file: " + toFile);
+
+			bin = new BufferedInputStream(new FileInputStream(fromFile));
+			bot = new BufferedOutputStream(new FileOutputStream(toFile));
+			written = new File(toFile);
+
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int n = 0;
+
+			// Copies a block per read instead of a byte per call.
+			while ((n = bin.read(buffer)) != -1) {
+				bot.write(buffer, 0, n);
+			}
 		} catch (Exception e) {
 			r = false;
 			Logger.e("复制文件异常.", e);
-		}
+		} finally {
+			// Both streams are closed whatever happened above. A failure to close either one
+			// still counts as a failed copy; for the output it means the last buffer never
+			// reached the file.
+			if (!closeStream(bin))
+				r = false;
+			if (!closeStream(bot))
+				r = false;
+		}
+		if (!r && written != null)
+			written.delete();
 		return r;
+	}
+
+	/**
+	 * Closes a stream if it was opened. A failure is logged and returned as false.
+	 */
+	private static boolean closeStream(Closeable c) {
+		if (c == null)
+			return true;
+		try {
+			c.close();
+			return true;
+		} catch (IOException e) {
+			Logger.e("复制文件异常.", e);
+			return false;
+		}
 	}
 
 	/**
@@ -142,7 +187,9 @@
 	 *            String 原文件路径 如：c:/fqf
 	 * @param newPath
 	 *            String 复制后路径 如：f:/fqf/ff
-	 * @return boolean
+	 * @return boolean true when every entry was copied; false when any file or subdirectory
+	 *         failed, a directory could not be listed, or newPath is oldPath itself or lies inside
+	 *         it, in which case nothing is created or copied
 	 */
 	public static boolean copys(String oldPath, String newPath) {
 		Logger.d("copys from=" + oldPath + ", to=" + newPath);
@@ -158,39 +205,62 @@
 			newPath += "/";
 		}
 
+		File newDir = new File(oldPath);
+		File newDirTarget = new File(newPath);
+
+		// The walk lists each directory as it reaches it, so a target inside the source would be
+		// found again and copied into itself without end, and a target equal to the source would
+		// have every file copied onto itself.
+		if (newDir.isDirectory() && isInside(newDirTarget, newDir)) {
+			Logger.e("复制目录异常: 目标目录位于源目录之内, to=" + newPath);
+			return false;
+		}
+
 		// 新建目标目录
-		File newDirTarget = new File(newPath);
 		if (!newDirTarget.exists())
 			newDirTarget.mkdirs();
 
-		// 源路径是目录时逐项复制
-		File newDir = new File(oldPath);
-		boolean r = true;
 		// A source that is not a directory copies nothing, leaves only the target directory
 		// created, and returns true.
-		if (newDir.isDirectory()) {
-			File[] files = newDir.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				String fName = files[i].getName();
-
-				if (files[i].isDirectory()) {
-					File subdirTarget = new File(newPath + fName);
-					if (!subdirTarget.exists()) {
-						subdirTarget.mkdirs();
-					}
-				} else {
-					if (!copy(oldPath + fName, newPath + fName))
-						r = false;
-				}
-				// Every entry is also passed to copys, so subdirectories are walked in turn; r
-				// turns false if any copy below fails, but the loop still goes on.
-				if (!copys(oldPath + fName, newPath + fName))
+		if (!newDir.isDirectory())
+			return true;
+
+		// 源路径是目录时逐项复制
+		return copyTree(newDir, newDirTarget);
+	}
+
+	/**
+	 * Copies the entries of source into target, which already exists. Files go through copy and
+	 * subdirectories are created and walked in turn; a failed entry makes the result false, but
+	 * the walk goes on with the rest.
+	 */
+	private static boolean copyTree(File source, File target) {
+		File[] files = source.listFiles();
+		// listFiles gives null when the directory cannot be read.
+		if (files == null) {
+			Logger.e("复制目录异常: 无法读取目录 " + source.getPath());
+			return false;
+		}
+
+		boolean r = true;
+		for (int i = 0; i < files.length; i++) {
+			File to = new File(target, files[i].getName());
+
+			if (files[i].isDirectory()) {
+				if (!to.isDirectory())
+					to.mkdirs();
+				// A plain file already standing where the directory should go cannot be
+				// replaced, so its whole subtree counts as failed.
+				if (!to.isDirectory() || !copyTree(files[i], to))
 					r = false;
-			}
-		}
-
+			} else {
+				// Only files reach copy, so a file that fails to copy never turns into an empty
+				// directory of the same name.
+				if (!copy(files[i].getPath(), to.getPath()))
+					r = false;
+			}
+		}
 		return r;
-
 	}
 
 	/**
@@ -249,4 +319,24 @@
 		}
 
 	}
+
+	/**
+	 * True when dir is ancestor itself or lies somewhere below it. Canonical paths are compared so
+	 * that ".." segments and symbolic links do not hide the overlap; if they cannot be worked out,
+	 * the answer is true so that the copy is refused rather than risked.
+	 */
+	private static boolean isInside(File dir, File ancestor) {
+		try {
+			String d = dir.getCanonicalPath();
+			String a = ancestor.getCanonicalPath();
+			if (d.equals(a))
+				return true;
+			if (!a.endsWith(File.separator))
+				a += File.separator;
+			return d.startsWith(a);
+		} catch (IOException e) {
+			Logger.e("复制目录异常.", e);
+			return true;
+		}
+	}
 }
